When the request for the recent copyable dates fails on the copy-questionnaire screen, or the server answers with an error status, nothing happens. The date row stays blank, and pressing the copy button only asks the user to choose a date that is not there. The only way out is to leave the screen and open it again.

Tell the user in the date row that loading failed and let them retry there, with a loading text while the retry runs. In the failed state the copy button should mention the failure. When loading succeeds, the screen should behave as it does today.

The date request in initCopyDate has two ways to go wrong, and both are silent. The onFailureCallback body is empty, so a lost connection does nothing at all. In onResponseCallback, a null reply or a status other than 0 hits a bare return. Only a reply with status 0 gets as far as reading the list of CopyDate objects, so in both bad cases the row where the days belong keeps whatever it had, which is nothing.

The copy button then makes it worse. With fromDate still empty, performClick shows "请先选择日期", which asks for a choice the screen does not offer. The user cannot tell a slow load from a dead one, and nothing on the screen starts the request again. That is the gap I want to close: the failure has to be visible, and recovery has to be possible in place.

The natural spot for the message is the date row itself, because that is where the user is looking for something to tap. A toast alone would announce the failure but vanish, and it would still need a separate control for the retry. Retrying automatically is another route, but it needs a limit and a delay, and it would still have to say something once it gave up. A line of text that can be tapped covers both needs with no timing rules.

I build that line in code as a TextView called dateHint and put it into the dates container. A new layout resource would be heavier than one centred text deserves. The view spans the row, with some vertical padding scaled by the display density so that it is a reasonable touch target. It is created on the first failure and reused for later texts, so repeated failures do not stack several hints on top of each other.

Both failing branches call the same showDateLoadFailed, so a dropped connection and an error status look identical to the user. I see no reason to tell them apart here, since the remedy is the same tap. It records dateLoadFailed and shows "日期加载失败，点击重试" with a listener attached.

A tap runs retryCopyDate, which clears the flag, switches the text to "正在加载日期…" and passes null as the listener. Setting a click listener makes a view clickable, and clearing it does not undo that, so showDateHint also sets the clickable state explicitly. The effect is that a second tap during the retry does nothing, and only one chain of requests runs at a time. That matters because initDateLayout builds a row on each successful reply, and two overlapping retries could probably fill the container twice.

The less obvious question is where the retry should start. The date request follows the check of whether today already has answers, and the comment in loadTodayStatus says that a network failure of that check starts the date request as well. If the connection was down from the start, both requests probably failed, and isToday does not reflect anything the server said. Retrying only the dates would then let the user pick a day and send a copy without the check ever having been answered, although performClick means to refuse with "您今天已做过" when it is set.

Always repeating the whole chain has the opposite flaw. Suppose the first check came back with a positive count, so isToday is true, and only the date request failed. Asking again risks a second reply that fails and wipes a correct answer. So I keep a todayLoaded flag, true only when the reply is not null and its status is 0. The retry goes straight to initCopyDate when the flag is set and through loadTodayStatus otherwise. An empty list with status 0 counts as answered, since it simply means nothing is saved for today.

Take today as the 20th, with the date request asking for the 12th through the 19th, and the connection dropping during that request. Under the present lines the failure callback does nothing, the row is blank, and pressing the button with fromDate empty gives "请先选择日期". Under the new lines the row reads "日期加载失败，点击重试" and the button answers "日期加载失败，请点击重试". If the today check had succeeded, a tap shows the loading text and sends only the date request again.

Now take a date reply whose status is 1. Today the condition matches and the method returns, so the user ends up with the same blank row as before. With the change the same condition calls showDateLoadFailed before returning. A reply with status 0 passes the condition in both cases. The only addition on that path is hideDateHint, which does nothing unless a failure came first and otherwise takes the hint out before the day items go in.

In performClick the new distinction sits inside the branch where fromDate is empty, so the order of the checks holds: a questionnaire already done today is still refused first, and a chosen date still goes to copyQuestionCommit. While the very first load or a retry is running, dateLoadFailed is false and the button keeps the present wording. I considered a third text for that moment, but the wait is probably short and the retry already shows its own loading line, so I leave it.

The comment above initCopyDate says that a network failure ends in an empty callback and the row is never built. That becomes false, so it has to describe the hint instead. Gravity is the only new import, and TextView and LinearLayout are already in use. DiseaseActivity and KinectQuestionnaireActivity both open this screen through an Intent, and they need no change, because the retry asks for no extra and touches no result.

One case stays as it is on purpose. If the today check fails but the dates then load, the days appear and no retry is offered, since the user has what the screen promises. Blocking the copy there would be a stricter rule than the one in force, and it belongs in a separate decision. A failure of the copy request itself is also a different matter, because the chosen day stays on the screen and the button can be pressed again.

A test should replace the network layer and drive the replies. It should pin down that a failure and a non-zero status each put exactly one hint in the row, that a tap swaps it for the loading text and sends one request chain, and that a second tap during that time sends nothing. It should also check that success after a retry leaves only the day items, and that the retry repeats the today check only when that check had no valid reply. Finally, it should assert both button texts, one after a failure and one after a normal load with no day chosen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -117,8 +118,8 @@
 
     /**
      * Example: if today is the 20th, startDate is the 19th and endDate is the 12th, and the
-     * request passes them earliest first. A network failure ends in the empty onFailureCallback,
-     * so the date row is never built.
+     * request passes them earliest first. A network failure, an empty reply or a non-zero status
+     * puts a hint in the date row that can be tapped to try again.
      */
     private void initCopyDate() {
         Calendar temp = Calendar.getInstance();
@@ -132,14 +133,16 @@
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<List<CopyDate>>>() {
             @Override
             public void onFailureCallback() {
-
+                showDateLoadFailed();
             }
 
             @Override
             public void onResponseCallback(BaseObjectModel<List<CopyDate>> listBaseObjectModel) {
                 if (listBaseObjectModel == null || listBaseObjectModel.status != 0) {
+                    showDateLoadFailed();
                     return;
                 }
+                hideDateHint();
 
                 List<CopyDate> copyDates = listBaseObjectModel.getObject();
 
@@ -160,6 +163,73 @@
      * to 0 ("六"), Sunday to 1 ("日") and Monday to 2 ("一").
      */
     String[] weekday = {"六", "日", "一", "二", "三", "四", "五"};
+
+    /**
+     * True once the server has validly answered whether today has answers; a retry then skips that
+     * request and keeps the known isToday.
+     */
+    private boolean todayLoaded;
+
+    /**
+     * True while the date row shows the failure hint, so that commit can name the real problem.
+     */
+    private boolean dateLoadFailed;
+
+    /**
+     * Stands in for the day items after a failed load; null while no hint is shown.
+     */
+    private TextView dateHint;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCopyDate();
+        }
+    };
+
+    private void showDateLoadFailed() {
+        dateLoadFailed = true;
+        showDateHint("日期加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Repeats the today-status request only if it was never validly answered; that request starts
+     * the date request itself.
+     */
+    private void retryCopyDate() {
+        dateLoadFailed = false;
+        showDateHint("正在加载日期…", null);
+        if (todayLoaded) {
+            initCopyDate();
+        } else {
+            loadTodayStatus(questionMoudle.getQNId(), CalendarUtils.formatTodayByDefault());
+        }
+    }
+
+    /**
+     * Shows one line of text in the date row; without a listener the text cannot be tapped.
+     */
+    private void showDateHint(String text, View.OnClickListener listener) {
+        if (dateHint == null) {
+            dates = (LinearLayout) findViewById(R.id.dates);
+            dateHint = new TextView(this);
+            dateHint.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            dateHint.setPadding(0, padding, 0, padding);
+            dates.addView(dateHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        dateHint.setText(text);
+        dateHint.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, but clearing it does not undo that.
+        dateHint.setClickable(listener != null);
+    }
+
+    private void hideDateHint() {
+        if (dateHint != null) {
+            dates.removeView(dateHint);
+            dateHint = null;
+        }
+    }
 
     private void initDateLayout(List<CopyDate> copyDates) {
         calendar = Calendar.getInstance();
@@ -258,7 +328,12 @@
                     ToastManager.getManager().showQuestionCommit(this, "您今天已做过");
                 } else {
                     if (TextUtils.isEmpty(fromDate)) {
-                        ToastManager.getManager().showQuestionCommit(this, "请先选择日期");
+                        // After a failed load there is no date to choose, so point to the retry.
+                        if (dateLoadFailed) {
+                            ToastManager.getManager().showQuestionCommit(this, "日期加载失败，请点击重试");
+                        } else {
+                            ToastManager.getManager().showQuestionCommit(this, "请先选择日期");
+                        }
                     } else {
                         copyQuestionCommit();
                     }
@@ -289,6 +364,8 @@
                 } else {
                     isToday = listBaseObjectModel.getObject().get(0).getNum() > 0;
                 }
+                // An empty list with status 0 is a valid answer too: nothing is saved today.
+                todayLoaded = listBaseObjectModel != null && listBaseObjectModel.status == 0;
                 // Runs for every reply, successful or not; a network failure goes to
                 // onFailureCallback, which starts the date request as well.
                 initCopyDate();
